The business view tab of an interest-rate swap bill lists the operations from the linked business record in whatever order the record's entries happen to be stored. When the operations were recorded out of sequence, for example a later settlement entered before an earlier one, the view no longer reads as a timeline. That undermines the tab's purpose of showing the deal's history. The operations should appear in chronological order of their operation date. Entries without a date should go at the end, and entries sharing a date should keep their stored order.

Today, when `tabbusiness` is selected and a `tm_bizrecord` exists for the bill, the plugin does several things. It clears `businessentry_view` and reads the record's `entryentity` collection. It batch-creates one row per entry. It then fills row i from `entrys.get(i)`: the operation name through `BizOperateEnum.valueOf(...).getName()`, the `opdate`, the `amount` and the `recamount`. The comment inside the block says view row i mirrors record entry i. So the order on screen is exactly the storage order of the record's entry collection.

Nothing guarantees that storage order is chronological. The query loads `entryentity.bizop`, `entryentity.opdate`, `entryentity.amount` and `entryentity.recamount`. The plugin never looks at `opdate` except to copy it into the row. If an operation is written into the record after a later-dated one, for example a back-dated adjustment, it appears below the later one in the view. For a tab whose whole job is to draw the life of the swap, that is the gap worth closing.

Take a concrete case. The stored entries are a repayment dated 2023-06-30, then an opening dated 2023-01-05, then an entry with no operation date. Under the present lines the view shows repayment, opening, undated, in that order. Under the new lines it shows opening (2023-01-05), repayment (2023-06-30), then the undated entry. A second case is two entries on the same date stored as A then B. They must come out as A then B, because their relative order is the only information about which happened first.

I sort in the plugin rather than asking the query for an order. `TcDataServiceHelper.loadSingle` is called here with a field list and a filter only. There is no ordering argument in the form the file already uses, and it sorts the header, not a nested entry collection anyway. Sorting a copy of the loaded entries in memory is the smallest thing that works with what the file already calls. It also leaves the loaded `bizRecord` untouched, which matters if anything else ever reads it later in the same call.

I build the copy by walking `entrys` with `size()` and `get(i)`, the same two calls the loop already makes, into an `ArrayList<DynamicObject>`. I then sort with `List.sort`. That sort is stable, which gives the same-date guarantee for free. The comparator keys on `getDate("opdate")`, the same accessor style the file already uses for `bizdate` on the record. It wraps `Comparator.<Date>naturalOrder()` in `Comparator.nullsLast`, so an entry with no date does not throw and lands at the end instead of the start. Putting undated entries last seems right: an operation without a date cannot be placed on a timeline, and showing it first would suggest it is the earliest.

I put the sort in a small private helper, `sortByOpDate`, next to `tabSelected`. It keeps the already long tab handler readable and gives the ordering rule one named place with its own comment. It is private, so no caller can come to rely on it. The class's public surface, `registerListener` and `tabSelected`, stays as it is.

Inside the handler, `rowSize` now comes from the sorted list. It has the same size as `entrys`, so the `rowSize > 0` guard and `batchCreateNewEntryRow` behave as before. The four `setValue` calls read from the sorted list instead of `entrys`. All four must switch together. If only some did, a row would mix the operation of one entry with the amounts of another, which would be worse than the current unsorted view. The `BizOperateEnum.valueOf` call and its comment stay as they are. An unknown `bizop` still throws `IllegalArgumentException` exactly as today; that behaviour is outside this task. The only difference is which entry reaches it first.

Some comments become false and need updating. The "view row i mirrors record entry i" comment now has to say that rows follow operation-date order. The file's header comment describes the tab as filling `businessentry_view` rows from the record, and it should mention the chronological ordering. The header summary fields are unaffected. `dateview1` still comes from the record's `bizdate`, and the FINISH branch for `amtview2` and `recamtview3` does not change. The dirty-flag handling at the end is also untouched, since sorting writes nothing to the model.

New imports are needed: `java.util.ArrayList`, `java.util.Comparator`, `java.util.Date` and `java.util.List`, placed in the existing alphabetical run of `java.` imports around `EventObject`. All of them are standard library. `Date` is named explicitly in the comparator's type argument so the generic inference for `nullsLast` is unambiguous.

There are a few edge cases. An empty entry collection gives an empty sorted list and no rows, as before. A single entry is trivially sorted. Re-selecting the tab still clears and rebuilds, so repeated selection neither duplicates rows nor reshuffles them. The sort is deterministic for the same stored data. The values returned by `getDate` may be a `Date` subclass such as a timestamp. Natural ordering still compares them by instant, which is what a timeline needs.

A test should pin down three things. Out-of-order dates come out ascending. Entries with equal dates keep their stored relative order. Entries with a null `opdate` come last rather than first or throwing. It should also check that each row's operation, date, amount and received amount all come from the same entry after sorting, so that the columns stay aligned.

@@ -1,13 +1,18 @@
 /*
  * Fills the read-only business view tab of an interest-rate swap bill each time that tab is
  * selected. Header fields are copied into their *_v counterparts. The tm_bizrecord linked through
- * tradebillid supplies the summary fields and the businessentry_view rows. The model's dirty flag
+ * tradebillid supplies the summary fields and the businessentry_view rows, which are listed in
+ * chronological order of their operation date. The model's dirty flag
  * is restored afterwards when it was clean before.
  */
 package kd.tmc.tm.formplugin.trade;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -79,9 +84,12 @@
                 // duplicate them.
                 this.getModel().deleteEntryData("businessentry_view");
                 DynamicObjectCollection entrys = bizRecord.getDynamicObjectCollection("entryentity");
-                int rowSize = entrys.size();
-                // Rows are created only when there are entries, and view row i mirrors record
-                // entry i.
+                // The record's entries are stored in entry order, which need not be chronological,
+                // so a sorted copy is used to fill the view.
+                List<DynamicObject> sortedEntrys = sortByOpDate(entrys);
+                int rowSize = sortedEntrys.size();
+                // Rows are created only when there are entries, and view row i mirrors the i-th
+                // record entry in operation-date order.
                 if (rowSize > 0) {
                 	this.getModel().batchCreateNewEntryRow("businessentry_view",rowSize);
                 }
@@ -89,10 +97,11 @@
                 	// The stored bizop string must exactly match a BizOperateEnum constant name,
                 	// since valueOf throws IllegalArgumentException otherwise; the enum's display
                 	// name is what gets written.
-                	this.getModel().setValue("op_bizview", BizOperateEnum.valueOf(entrys.get(i).getString("bizop")).getName(),i);
-                	this.getModel().setValue("opdate_bizview", entrys.get(i).get("opdate"),i);
-                	this.getModel().setValue("amt_bizview", entrys.get(i).get("amount"),i);
-                	this.getModel().setValue("recamt_bizview", entrys.get(i).get("recamount"),i);
+                	DynamicObject entry = sortedEntrys.get(i);
+                	this.getModel().setValue("op_bizview", BizOperateEnum.valueOf(entry.getString("bizop")).getName(),i);
+                	this.getModel().setValue("opdate_bizview", entry.get("opdate"),i);
+                	this.getModel().setValue("amt_bizview", entry.get("amount"),i);
+                	this.getModel().setValue("recamt_bizview", entry.get("recamount"),i);
                 }
             }
             // If the bill already had unsaved changes before the tab was selected, the flag is
@@ -102,4 +111,20 @@
             }
         }
     }
+
+    /**
+     * 按业务操作日期升序排列业务记录分录
+     * Entries without an operation date are placed last. The sort is stable, so entries sharing
+     * the same date keep their stored relative order. The given collection is not modified.
+     */
+    private List<DynamicObject> sortByOpDate(DynamicObjectCollection entrys) {
+        int size = entrys.size();
+        List<DynamicObject> sorted = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            sorted.add(entrys.get(i));
+        }
+        sorted.sort(Comparator.comparing((DynamicObject entry) -> entry.getDate("opdate"),
+                Comparator.nullsLast(Comparator.<Date>naturalOrder())));
+        return sorted;
+    }
 }
